A zero-declaration row keeps the chosen jmsxm and levytypecode codes separately from their option lists, so each choice must be made in two places by hand. It should be possible to choose an option by its value and keep the code field and the option flags in step.

Right now ZeroDeclare has public fields for jmsxm and levytypecode, and each has a matching list of SelectItem entries, jmsxm_options and levytypecode_options. Every SelectItem has its own isSelect flag. Nothing ties the string field to the flags. A caller that changes the choice has to assign the field and then walk the list to move the flag, and it is easy to do only one of those. The XML builder writes jmsxm and levytypecode straight from the fields, so a row whose flags point one way and whose field points another produces output that does not match what the option list says is selected.

I want one operation per list: choose by value. The flag handling belongs with SelectItem as a static helper that takes a list and a value. It reports whether any entry carries that value, and only in that case sets isSelect on the matching entries and clears it on all the others. Two short instance methods on ZeroDeclare then call that helper and copy the value into jmsxm or levytypecode when it succeeds. I keep the public fields as they are, because callers assign them directly and the XML builder reads them. I also leave the row's own isSelect alone. That flag marks the row for output and has nothing to do with option choice.

Edge cases: a null list, a null value, or a value that no entry carries all return false and leave both the flags and the field unchanged, so a bare new ZeroDeclare() is safe to call on. An entry whose value is null never matches, because the compare uses value.equals. If two entries share a value, both end up selected. Tests should cover a successful switch, a miss, and a row with null lists.

Example: jmsxm_options holds ("A","01",selected) and ("B","02",not selected), and jmsxm is "01". Today, setting jmsxm to "02" leaves A flagged. With the new behaviour, choosing "02" flags B, clears A, sets jmsxm to "02" and returns true. Choosing "09" returns false, and A stays selected with jmsxm still "01".

@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * Chooses the jmsxm_options entry with the given value and copies it into jmsxm. Returns false
+	 * and changes nothing when no entry carries that value.
+	 */
+	public boolean selectJmsxm(String value)
+	{
+		boolean found = SelectItem.selectByValue(jmsxm_options, value);
+		if (found) jmsxm = value;
+		return found;
+	}
+
+	/**
+	 * Chooses the levytypecode_options entry with the given value and copies it into levytypecode.
+	 * Returns false and changes nothing when no entry carries that value.
+	 */
+	public boolean selectLevytypecode(String value)
+	{
+		boolean found = SelectItem.selectByValue(levytypecode_options, value);
+		if (found) levytypecode = value;
+		return found;
+	}
+
+	/**
 	 * Option entry holding a name, a value and a selected flag. ZeroDeclare keeps lists of these
 	 * in its two option fields.
 	 */
@@ -143,6 +165,19 @@
 		{
 		}
 
+		/**
+		 * Selects the entries whose value equals the given one and clears isSelect on all others.
+		 * Returns false and changes nothing when the list or value is null or nothing matches.
+		 */
+		public static boolean selectByValue(List<SelectItem> options, String value)
+		{
+			boolean found = false;
+			if (options == null || value == null) return false;
+			for (SelectItem item : options) found |= value.equals(item.value);
+			if (found) for (SelectItem item : options) item.isSelect = value.equals(item.value);
+			return found;
+		}
+
 	}
 
 }
